TriangleView ignores its own padding: a triangle with padding set in a layout still stretches to the view's outer edges. It should be drawn inside the padded area in every direction, and draw nothing when padding leaves no room. Views without padding must look unchanged.

onDraw takes the full width and height of the view and builds every corner from 0F, width and height. Neither paddingLeft nor any other padding value enters the calculation, and View does not shift or clip the canvas for padding on behalf of onDraw. Padding therefore has no influence on where the triangle appears. A caller who wants a small arrow inside a larger touch area has to wrap the view or use margins instead.

I keep the corner formulas as they are and change what they are fed. The local width and height become the size left after subtracting padding, and once the path is closed I offset it by paddingLeft and paddingTop. That covers all directions at once, whereas putting padding into each lineTo and moveTo would repeat the same terms in every branch. Translating the canvas would also work, but it needs a matching save and restore so that later drawing on the same canvas is not shifted. Offsetting the path has no such side effect, because the path is reset on each draw.

Take a 100x50 view pointing up with 10 pixels of padding on every side. Today its corners are (0,50), (100,50) and (50,0). With the new size of 80 by 30 they are first (0,30), (80,30) and (40,0), and after the offset (10,40), (90,40) and (50,10). With zero padding the size is the full one and the offset is zero, so the result is the same as now.

Padding can exceed the view's size. A view 16 pixels wide with 10 on each side would get a width of -4, and the triangle would come out mirrored, so onDraw returns early when either dimension is zero or less. Layouts that already set padding on this view will show a smaller triangle, which is the intended visible change. A test should use unequal paddings to catch swapped sides, and cover each direction, zero padding and oversized padding. The comments that describe the corners have to mention padding too.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased triangle whose corners touch the view's edges, pointing up, down,
+ * Draws a filled, anti-aliased triangle whose corners touch the edges of the area inside the view's
+ * padding (the view's own edges when there is no padding), pointing up, down,
  * left or right. Color and direction are read from XML attributes once, at construction, and the
  * color is copied into the paint. updateColor later changes only the paint and asks for a redraw.
  * Each onDraw rebuilds the one shared path from the current width and height, so the triangle
@@ -60,8 +61,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // 可绘制区域的宽高，需扣除内边距
+        val width = (width - paddingLeft - paddingRight).toFloat()
+        val height = (height - paddingTop - paddingBottom).toFloat()
+        // Padding larger than the view would give a negative size and mirror the triangle.
+        if (width <= 0F || height <= 0F) {
+            return
+        }
         canvas.apply {
             // 清除上一次绘制的路径
             path.reset()
@@ -78,8 +84,8 @@
                     path.lineTo(width, height / 2)
                 }
                 TOP -> {
-                    // For a 100x50 view the corners are (0,50), (100,50) and (50,0): a flat base
-                    // along the bottom and the tip at top center.
+                    // For a 100x50 view without padding the corners are (0,50), (100,50) and
+                    // (50,0): a flat base along the bottom and the tip at top center.
                     path.moveTo(0F, height)
                     path.lineTo(width, height)
                     path.lineTo(width / 2, 0F)
@@ -92,6 +98,8 @@
             }
             // Closing adds the third edge, back from the last point to the first.
             path.close()
+            // The corners above are relative to the padded area; move them to its position.
+            path.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             // 绘制三角形
             drawPath(path, paint)
         }
